A screen with an action on the right of the navigation bar, such as saving a form, has no way to tell the bar that the action is unavailable for now. Taps on the right text button and the right container always reach the listener, and nothing looks different to the user. Let a screen switch the right side off and on again, in the same chainable style as most other setters, and ask which state it is in. While it is off, its text and image should look faded and taps there should not reach the listener. Bars start switched on.

The bar forwards right-hand taps from two views, tvNavRight and llNavRight, to the same onNavigationClickRight callback. Nothing in that arrangement lets a screen say that the action exists but cannot be used yet. A screen that wants this has to remember the state itself and ignore the callback, and the user still sees a button that looks ready. The state belongs in the bar, because the bar owns both tap targets.

A screen can partly get there today through the view that getRightBtnImage returns, or through the text button, but that is awkward. Each caller would have to know that two views report the tap. Disabling only the text button would leave the container working, so a tap on the container would still reach the listener. One setter that covers the whole right side removes that trap.

I considered a boolean field checked inside the click listeners. It would silence the callback, but the views would still count as enabled, so they would still show pressed feedback and accessibility services would present them as usable. Setting isEnabled on the views uses the platform's own meaning instead. A disabled view that is clickable consumes the touch without running its click listener, so llNavRight and tvNavRight both go quiet and the listeners in initUI need no condition. It also covers a click listener that a caller has attached to one of these views itself.

isEnabled alone may not change how things look. A text colour given as a single value has no separate disabled colour, and a plain image has no disabled variant. I therefore also lower the alpha of the text and the image to 0.4f, and restore 1f when the side is switched on. I apply alpha to those two views and not to llNavRight, because alpha multiplies through nesting: if the image sits inside the container, which is probable, fading both would give 0.16 instead of 0.4. The value goes into a named constant in a private companion object, since it is a visual choice that someone may want to tune.

Take a bar with a listener and visible right text. Under the present lines, a tap on the text gives one onNavigationClickRight call, whatever state the form is in. With the new setter called with false, the text is drawn at alpha 0.4, and a tap on it or on the container gives no call. After a call with true, the alpha is 1f and the same tap gives one call again. A bar on which the setter is never called behaves as it does now, because the constructors do not touch this state.

For reading the state back I use llNavRight.isEnabled. The setter always writes the container together with the other two views, so the container reflects the last call. The text button and the image are handed out to callers, who could change isEnabled on them individually, so they are a weaker source. No extra field is needed, and therefore no second copy of the state can drift from the views. Because the state lives on the views, giving the button a new text or image while it is off should leave it off. Visibility is a separate matter: the setter neither shows nor hides anything.

Two limits deserve attention. Switching the side on sets alpha to 1f, so a caller that has given the text or image its own alpha loses that value. Also, calling performClick from code still runs a listener on a disabled view, because the enabled check applies to touch handling. That is normal Android behaviour, and I leave it. The header comment and the comment on initUI both say that right taps reach the callback, so both need the new condition.

A test should send real touch events rather than performClick. It should check that neither right view calls the listener while the side is off, that a tap on the left still does, and that each right view gives exactly one call once it is on again. It should also pin the two alpha values, the initial state reading as enabled, and the setter returning the same bar. Existing screens that call setTitle, setLeftText or setRightBtnTextHidden need no change.

@@ -3,7 +3,8 @@
  * image buttons, a status-bar spacer and a bottom line. Most setters return this, so calls can be
  * chained. setLeftViewWidth is the exception and returns nothing. Taps on the left frame go to the
  * listener's left callback. Taps on the right text button or the right container go to its right
- * callback. Setters that change layout params cast them to RelativeLayout or LinearLayout params.
+ * callback, unless setRightBtnEnabled(false) has switched the right side off.
+ * Setters that change layout params cast them to RelativeLayout or LinearLayout params.
  * They rely on those views' parents in the inflated layout and throw ClassCastException otherwise.
  */
 package com.meldelor.baselibrary.widget.navigation
@@ -26,6 +27,13 @@
  * 基本导航条
  */
 class BaseNavigationBar : FrameLayout {
+    private companion object {
+        /**
+         * Alpha of the right text and image while the right side is switched off.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val binding: ViewNavBarBinding
      /**
       * The listener is read at click time, so it may be set or replaced after construction; while
@@ -44,7 +52,8 @@
 
     /**
      * Two views, the right text and the right container, report the same right callback, so a tap
-     * on either gives one onNavigationClickRight call.
+     * on either gives one onNavigationClickRight call. While setRightBtnEnabled(false) is in
+     * effect both views are disabled, and taps on them give no call.
      */
     private fun initUI() {
         binding.flNavLeft.setOnClickListener {
@@ -227,6 +236,28 @@
         return this
     }
 
+    /**
+     * Whether the right side reacts to taps; true until setRightBtnEnabled(false) is called.
+     */
+    val isRightBtnEnabled: Boolean
+        get() = binding.llNavRight.isEnabled
+
+    /**
+     * Switches the right text, image and container on or off together. While off, the text and
+     * the image are faded and taps do not reach the listener; visibility is left alone. Switching
+     * back on sets the alpha of the text and the image to 1.
+     */
+    fun setRightBtnEnabled(enabled: Boolean): BaseNavigationBar {
+        // The container keeps its own alpha, as alpha multiplies through nested views.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.llNavRight.isEnabled = enabled
+        binding.tvNavRight.isEnabled = enabled
+        binding.tvNavRight.alpha = contentAlpha
+        binding.ivNavRight.isEnabled = enabled
+        binding.ivNavRight.alpha = contentAlpha
+        return this
+    }
+
     fun getRightBtnImage(): ImageView {
         return binding.ivNavRight
     }
